The base fragment is more roundabout than its small job needs. The native ad helper is held under two names, one only forwarding to the other. The status bar code reaches the activity in two different ways, and looks up the fragment's view again although it has just been handed it. The rewarded-video rule is explained only inside the callback, around an unnamed flag. Please simplify these spots so each thing is stated once and plainly. Every screen builds on this class, so behaviour, member names, padding and the toast text must stay the same.

This class is the base for many screens, so what it does has to be obvious at a glance. None of the spots I have in mind is broken. They share one weakness: each takes an extra step to reach something already at hand, and a reader has to check whether that step means anything. I want to take out the steps that mean nothing and leave the results alone.

The clearest case is the native ad helper. A private lazy property called `adHelperLazy` builds the `TopOnNativeAd`, and a public `adHelper` getter returns it. The getter adds no narrower type, no check and no conversion. Putting `by lazy` directly on `adHelper` gives the same inferred type, the same single construction on first read, and the same failure if `requireActivity()` is called while the fragment is detached. The comment above it stays true, and it now sits on the property that subclasses actually read.

In `onActivityCreated`, the translucent call receives `requireActivity()` while the light mode call on the next line receives the nullable `activity`. The nullable form suggests a detached case that needs tolerating, but `requireActivity()` one line earlier would already have thrown there. By the time the second call runs there is an activity, and both expressions give the same one. Using `requireActivity()` in both places removes the false hint. I prefer that to making both nullable, because that would turn a loud failure into a quiet one.

`onViewCreated` has a `view` parameter, yet the padding goes through `getView()?.setPadding(...)`. During this callback the framework passes the fragment's own root view, so the lookup returns the same object and the safe call has nothing to guard. I can call `setPadding` on the parameter. With the null handling gone the call fits on one line, and an early return when padding is disabled keeps it unindented. The cost of an early return is that anything later placed below it would be skipped for screens without padding. As the padding is the last thing this method does, I accept that.

Take a root view whose layout gives it 16 pixels of padding on every side, and a status bar 72 pixels high. With `isStatusBarPaddingEnabled()` returning true, the present code leaves the padding at 0, 72, 0, 0, and the new code does exactly the same, including wiping the 16 on the left, right and bottom. With the default of false, both leave all four sides at 16. I keep the remark that all padding is replaced, since that is the surprising part. The default itself reads well as a one-expression function, and existing overrides are unaffected because the signature does not change.

The rewarded helper is a matter of naming. Its callback tests `it`, and a comment inside the lambda has to explain that `it` is the reward result. Naming the parameter `completed` makes the condition explain itself, and the rule about when the action runs moves to a comment on `runActionWithAd`, where someone choosing the method will see it. Callers pass a switch name and a block, for example `runActionWithAd("show_reward_info") { ... }`, and that still compiles as it is. A true result runs the block once; a false result shows the same toast and skips it, before and after.

I considered folding the interstitial and rewarded helpers into one shared function, since both take a switch and an action. I decided against it: the rewarded one acts on a result, while the interstitial one simply runs its action when called back. A common function would need a parameter to tell them apart, which is more to read than two short methods. I also leave the placement strings and the argument order as they stand.

A test should pin down the outcomes rather than the shape: the padding with the hook on and off, and a rewarded callback with true and with false, checking that the action runs only for true. Reading `adHelper` twice should yield the same instance. No import has to change, because every type involved is still used.

@@ -24,38 +24,25 @@
      * Lazy, so the native ad helper is built on first use; requireActivity throws if the fragment
      * is not attached then.
      */
-    private val adHelperLazy by lazy {
-        TopOnNativeAd(requireActivity())
-    }
-
-    val adHelper get() = adHelperLazy
+    val adHelper by lazy { TopOnNativeAd(requireActivity()) }
 
     /**
      * Off by default; subclasses return true to push content below the status bar in
      * onViewCreated.
      */
-    open fun isStatusBarPaddingEnabled(): Boolean {
-        return false
-    }
+    open fun isStatusBarPaddingEnabled(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.applyTranslucent(requireActivity())
-        StatusBarUtil.applyLightMode(activity)
+        StatusBarUtil.applyLightMode(requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isStatusBarPaddingEnabled()) {
-            // Replaces all padding: top is the status-bar height, the other three sides become
-            // 0.
-            getView()?.setPadding(
-                0,
-                StatusBarUtil.getStatusBarHeight(requireContext()),
-                0,
-                0
-            )
-        }
+        if (!isStatusBarPaddingEnabled()) return
+        // Replaces all padding: top is the status-bar height, the other three sides become 0.
+        view.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
     }
 
     /**
@@ -72,15 +59,17 @@
         }
     }
 
+    /**
+     * The action runs only when RewardAdHelper reports a completed video; otherwise a toast is
+     * shown and the action is skipped.
+     */
     fun runActionWithAd(actionSwitcher: String, action: () -> Unit) {
         RewardAdHelper.showRewardVideo(
             requireActivity(),
             "YOUR_REWARD_PLACEMENT_ID",
             actionSwitcher
-        ) {
-            // `it` is the reward result: true runs the action, false shows a toast instead and the
-            // action is skipped.
-            if (it) {
+        ) { completed ->
+            if (completed) {
                 action()
             } else {
                 showShortToastFromFragment("看完才能解锁哦~")
